When the revenue chart on the earnings screen fails to load, its card shows only a line of error text. Nothing in the card lets the user try again, so they have to know that the refresh action in the screen's header also reloads the chart. That action may be well out of view by the time they reach the card. Let the user retry from the failed chart itself, and don't let them start another reload while one is already running. The error text and the loading and loaded states should stay as they are.

EarningsChart handles a failed load with one Text that shows earnings_chart_error. The comment above its when states the limitation outright: an error shows plain text with no retry, and the header's refresh reloads it. So recovery is already possible, but only from another part of the screen. The chart's item is keyed "earnings-chart" and comes after the conversion footnote in a scrolling list, so on a small phone the header has probably scrolled away by the time somebody reads the message.

The cause is in the signatures. EarningsCard and EarningsChart take the load state, the money state and the number of days, and neither takes a callback. Even if the error branch wanted to offer an action, it would have nothing to call. The need is therefore a way to ask for a reload, passed from the screen through the card to the chart, plus something to press in the error branch.

I pass a callback down rather than the view model, because both composables receive plain values today and should stay independent of where the data comes from. The screen supplies viewModel.refresh(), which is the call that the existing comment says reloads the chart. A reload limited to earnings would be narrower, but it would need support in the view model, and one shared refresh also keeps the screen's figures in step. The cost is that a retry from the chart probably reloads the balance as well, which is what the header's action does already.

Both functions are public, so the new parameters go last and have defaults: onRetry is null and refreshing is false. A call that passes only earnings, money and periodDays still compiles and still gets the message without a button. A null default is better than an empty lambda here, because an empty lambda would draw a button that does nothing. The chart can test for null and leave the button out.

The refreshing flag matters because the error state may well stay on screen while a reload runs; whether the view model switches earnings to Loading during a refresh still has to be checked. If it does not, an enabled button would invite repeated taps with no visible response. Disabling the button through enabled = !refreshing covers that case, and it does no harm if the state does change to Loading, since the shimmer then replaces the whole row.

For the layout I use a Row with the message and a TextButton, since the chart already sits inside a titled card and a full error panel would be heavy there. The message takes weight 1f, so a long translation wraps within the space left over instead of squeezing the button off the edge. The label is common_retry, a string that the app already has, so no new resource is needed. The message keeps its string, its bodyMedium style and its onSurfaceVariant colour. The only new import is TextButton.

Take earnings as a LoadState.Error with periodDays = 30. Under the present lines the card body is the error text and nothing else, whether or not a refresh is running. Under the new lines, with the screen's callback and refreshing = false, the same text appears with an enabled retry button at the end of the row, and a tap calls viewModel.refresh() once. With refreshing = true the button is still drawn but is disabled, so a tap does nothing. A retry cannot help if the token lacks the right to read the revenue data; the user then simply gets the same message back.

A Compose test should pin down three cases for EarningsChart in the error state: no button when onRetry is omitted, one callback per click when it is given, a disabled button when refreshing is true, and the error text present in all three. A fourth check should confirm that LoadState.Loading shows no retry button even when a callback is passed, because that branch stays a bare 200dp shimmer. The comments in both functions need to change too, since the one in the chart would otherwise still claim that there is no retry.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -290,13 +291,16 @@
 }
 
 /**
- * Card holding the earnings chart for the selected period.
+ * Card holding the earnings chart for the selected period. [onRetry] and [refreshing] are handed
+ * to the chart, which offers the retry when its data failed to load.
  */
 @Composable
 fun EarningsCard(
     earnings: LoadState<List<CreatorPayoutPoint>>,
     money: MoneyState,
     periodDays: Int,
+    refreshing: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Wraps the chart in a ChartCard so it has the same title and padding as any other chart card.
     ChartCard(title = stringResource(R.string.earnings_chart_title)) {
@@ -304,6 +308,8 @@
             earnings = earnings,
             periodDays = periodDays,
             money = money,
+            refreshing = refreshing,
+            onRetry = onRetry,
         )
     }
 }
@@ -414,6 +420,8 @@
                 earnings = earnings,
                 money = money,
                 periodDays = selectedPeriod.days,
+                refreshing = isRefreshing,
+                onRetry = { viewModel.refresh() },
             )
         }
     }
@@ -514,16 +522,19 @@
 
 /**
  * Cumulative revenue over the last [periodDays] days, in the display currency when a rate is
- * known (each point is converted as the balance is), else in the funding currency.
+ * known (each point is converted as the balance is), else in the funding currency. A failed load
+ * offers a retry button when [onRetry] is given, disabled while [refreshing].
  */
 @Composable
 fun EarningsChart(
     earnings: LoadState<List<CreatorPayoutPoint>>,
     periodDays: Int,
     money: MoneyState,
-) {
-    // Loading shows a 200dp shimmer about the chart's size. An error shows plain text with no
-    // retry; the header's refresh reloads it.
+    refreshing: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Loading shows a 200dp shimmer about the chart's size. An error shows plain text, with a
+    // retry button beside it if the caller passed a callback.
     when (earnings) {
         is LoadState.Loading -> ShimmerBlock(
             Modifier
@@ -531,11 +542,24 @@
                 .height(200.dp),
         )
 
-        is LoadState.Error -> Text(
-            text = stringResource(R.string.earnings_chart_error),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f makes a long message wrap in the space the button leaves.
+            Text(
+                text = stringResource(R.string.earnings_chart_error),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry, enabled = !refreshing) {
+                    Text(stringResource(R.string.common_retry))
+                }
+            }
+        }
 
         is LoadState.Success -> {
             val locale = Locale.getDefault()
